When an interstitial fails to load, the class keeps retrying forever, with the wait doubling from one second up to a fixed cap of about eight and a half minutes. An integrating game cannot bound this. It cannot stop after a few consecutive failures, for example on a device with no fill. It cannot use a shorter or longer ceiling. Once retries are given up, it also has no way to know that or to start loading again.

The retry limit and the delay ceiling should be configurable. The defaults must keep today's behaviour exactly. There should be a way to check whether automatic reloading has stopped and a way to restart loading by hand.

Today the retry logic is tiny. Whenever the ad network reports a load failure, or reports that a ready ad could not be displayed, `tryReloadAd` runs. It clamps `adFailedCnt` to at most 9 and computes `(int) Math.pow(2, adFailedCnt) * 1000`. It posts `loadAdRunnable` on the bridge handler with that delay and then increments the counter. `resetTryReloadAd` sets the counter back to zero. That happens on a successful load, when an ad is displayed, and when an ad is hidden.

The consequence is an unbounded loop. After a run of failures the delays go 1000, 2000, 4000 and on to 512000 milliseconds. After that every further failure waits 512000 milliseconds again, forever. The counter itself never grows past 10, because the clamp pulls it back to 9 on the next call. So it is not a count of attempts at all, and nothing in the class knows how many reloads have actually been tried.

For a game that is often fine. It is a real gap, though, when an integrator wants to stop hammering the network: a region with no fill, or a build where interstitials are effectively disabled. It is also a gap when the eight-minute ceiling is the wrong number for how long sessions last. There is no knob for either today, and no way for the caller to tell that the loop has stopped, because it never stops.

I want two options and two small helpers. The options are a maximum number of consecutive automatic reload attempts and a maximum delay between attempts. The helpers are a query that says whether automatic reloading has given up, and a manual reload that clears the back-off state and calls `loadAd` right away. All of these sit on the singleton next to `setUnitId`, and the two options return `this` like the existing setters, so they chain the same way callers already chain `setUnitId` and `setAdListener`.

To count attempts I need a second counter, `reloadAttemptCnt`, because `adFailedCnt` is really a back-off exponent and cannot serve as a count. The attempt counter goes up by one every time a reload is actually scheduled. When a limit is set and the counter has reached it, `tryReloadAd` schedules nothing. Instead it sets a `reloadGivenUp` flag and logs once through the existing `Log.e(TAG, ...)` style. A limit of zero then means "never retry automatically", which is a sensible setting in its own right. Any negative value maps to the unlimited sentinel, which stays the default, so nobody who only calls `setUnitId` and `init` sees a difference.

For the delay I considered simply raising or lowering the hard-coded clamp on the exponent. That only allows powers of two times a second as ceilings, which is an odd thing to expose. Instead I compute `Math.pow(2, adFailedCnt) * MIN_RELOAD_DELAY_MS` as a double and take the `Math.min` with `maxReloadDelayMs`. I only increment the exponent while the computed delay is still below the ceiling. Once the ceiling is reached the exponent stops moving. That keeps it bounded without any magic 9, and the double arithmetic cannot overflow the way an int power would if the ceiling were set large.

I check the default against the present lines. With the ceiling at 512 * 1000 milliseconds, the first failure gives min(1000, 512000) = 1000 and the exponent goes to 1. Doubling continues until the exponent is 9. There the computed delay is 512000, which is not below the ceiling, so the exponent stays at 9, and every later failure waits 512000 again. The current code also yields 1000, 2000, and so on up to 512000, then 512000 forever. The sequence of delays is identical.

A second example shows the new option at work. Suppose the ceiling is set to 3000 and the limit to 4. The first four consecutive failures wait 1000, 2000, 3000 and 3000 milliseconds; 4000 is capped to 3000, and the exponent stays at 2. The fifth failure finds `reloadAttemptCnt` equal to 4. It posts nothing, logs that reloading stopped after 4 attempts, and the flag reads true. Under the present code that same fifth failure would have posted a 16000 millisecond reload.

A ceiling below one second makes little sense, and a ceiling of zero would turn the loop into an immediate spin. So the ceiling setter clamps anything under `MIN_RELOAD_DELAY_MS` up to it. That constant is also the base of the back-off, which replaces the bare 1000 in the formula with a named value. The delay now goes to `postDelayed` as a long rather than an int. The bridge handler is probably an Android `Handler`, whose `postDelayed` takes a long anyway, so this is only the widening that already happened implicitly.

`resetTryReloadAd` must now clear three things: the exponent, the attempt counter and the given-up flag. So after a successful load, a display or a hide, the budget starts fresh, and the limit means consecutive failures, not failures over the whole session. That matches the reset points that already exist, and I do not move any of them.

The manual reload is the way back after giving up. It calls `resetTryReloadAd` and then `loadAd` on the wrapper if one exists. If `init` was never called, or the unit id was empty so no wrapper was created, it does nothing, just like the existing null check in `loadAdRunnable`. One caveat remains. If a delayed reload is still pending when the caller reloads by hand, two loads can overlap. That is the same kind of overlap that already happens today when a display failure and a load failure both post the runnable, so I leave it alone rather than widen the change.

Nothing else has to change. `hasInterstitialAd`, `showInterstitialAd`, the show-time bookkeeping and every listener callback keep their current order and effects. The callers that fetch the instance, set the unit id, check for and show ads, and read or update the last show time all still compile and behave as before. The only new log line appears when a limit has actually been configured and reached.

A test should pin down three things. First, the default delays reproduce the doubling to 512000 and then stay there. Second, a configured ceiling caps the delay without letting the exponent run away. Third, with a limit of N, exactly N reloads are scheduled before the given-up state turns on. It should also check two resets: a successful load clears that state, and a manual reload does too.

I keep the comments short. There are brief doc comments on the new public methods only, so an integrator knows that a negative limit means unlimited, that a limit counts consecutive failures, and that small ceilings are raised to one second. The rest of the file stays uncommented, as it is now.

@@ -14,6 +14,9 @@
 public class AppsFlyerInterstitial {
 
     private static final String TAG = "AppsFlyerInterstitial";
+    private static final long MIN_RELOAD_DELAY_MS = 1000;
+    private static final long DEFAULT_MAX_RELOAD_DELAY_MS = 512 * 1000;
+    private static final int UNLIMITED_RELOAD_ATTEMPTS = -1;
     private static final AppsFlyerInterstitial INSTANCE = new AppsFlyerInterstitial();
     public static String interstitialEntry = "";
     private long lastShowInterstitialTime = 0;
@@ -21,6 +24,10 @@
     private String unitId = "";
     private ATInterstitialWrapper interstitialAd;
     private int adFailedCnt = 0;
+    private int reloadAttemptCnt = 0;
+    private boolean reloadGivenUp = false;
+    private int maxReloadAttempts = UNLIMITED_RELOAD_ATTEMPTS;
+    private long maxReloadDelayMs = DEFAULT_MAX_RELOAD_DELAY_MS;
     private final Runnable loadAdRunnable = new Runnable() {
         public void run() {
             if (interstitialAd != null) {
@@ -141,16 +148,68 @@
         return this;
     }
 
+    /**
+     * Limits how many automatic reloads follow consecutive load or display failures.
+     * A negative value means unlimited (the default), zero disables automatic reloads.
+     */
+    public AppsFlyerInterstitial setMaxReloadAttempts(int attempts) {
+        if (attempts < 0) {
+            maxReloadAttempts = UNLIMITED_RELOAD_ATTEMPTS;
+        } else {
+            maxReloadAttempts = attempts;
+        }
+        return this;
+    }
+
+    /**
+     * Caps the back-off delay between automatic reloads, in milliseconds.
+     * Values below one second are raised to one second.
+     */
+    public AppsFlyerInterstitial setMaxReloadDelay(long delayMs) {
+        if (delayMs < MIN_RELOAD_DELAY_MS) {
+            maxReloadDelayMs = MIN_RELOAD_DELAY_MS;
+        } else {
+            maxReloadDelayMs = delayMs;
+        }
+        return this;
+    }
+
+    /**
+     * Returns true when automatic reloading stopped because the attempt limit was reached.
+     */
+    public boolean isReloadGivenUp() {
+        return reloadGivenUp;
+    }
+
+    /**
+     * Clears the back-off state and starts loading an ad right away.
+     */
+    public void reloadAd() {
+        resetTryReloadAd();
+        if (interstitialAd != null) {
+            interstitialAd.loadAd();
+        }
+    }
+
     private void tryReloadAd() {
-        if (adFailedCnt > 9) {
-            adFailedCnt = 9;
-        }
-        int delay = (int) Math.pow(2, adFailedCnt) * 1000;
-        FacebookBridge.getHandler().postDelayed(loadAdRunnable, delay);
-        adFailedCnt++;
+        if (maxReloadAttempts != UNLIMITED_RELOAD_ATTEMPTS && reloadAttemptCnt >= maxReloadAttempts) {
+            if (!reloadGivenUp) {
+                Log.e(TAG, "stop reloading after " + reloadAttemptCnt + " attempts");
+            }
+            reloadGivenUp = true;
+            return;
+        }
+        double delay = Math.min(Math.pow(2, adFailedCnt) * MIN_RELOAD_DELAY_MS, maxReloadDelayMs);
+        FacebookBridge.getHandler().postDelayed(loadAdRunnable, (long) delay);
+        if (delay < maxReloadDelayMs) {
+            adFailedCnt++;
+        }
+        reloadAttemptCnt++;
     }
 
     private void resetTryReloadAd() {
         adFailedCnt = 0;
+        reloadAttemptCnt = 0;
+        reloadGivenUp = false;
     }
 }
